The enchantable tag data run builds every item id by gluing the mod id, a material name and a piece suffix together, and it trusts those names completely. A material name with an uppercase letter, a space or nothing in it, or one listed twice, still ends up in all eight tag files. The mistake only shows up later, when the game loads the tags. The data run should reject such names up front with a message saying which name is wrong, and write nothing. Valid material lists must produce exactly the same files as today.

Today `run` starts eight writes straight away. Four of them, the armor, durability, equippable and vanishing tags, loop over `ArmorMaterialLists.getAllMaterialNames()` and `ARMOR_PIECES`. The other four, the per-piece tags, loop over the materials with a fixed suffix. Each id is simply `modId + ":" + material + "_" + armorPiece`, and nothing checks what goes into that string.

The weakness follows from how the ids are built. A material entered as "Oak_Wood" becomes "extraarmor:Oak_Wood_helmet" and is written into five of the eight files (armor, durability, equippable, vanishing and head_armor). Item ids only allow lowercase letters, digits and a few punctuation characters, so that entry is probably rejected when the tags are parsed. The failure then appears far from the list that caused it. An empty material name gives "extraarmor:_helmet". A material listed twice, say "iron", puts "extraarmor:iron_helmet" twice into each 220-entry tag. It almost certainly also points at a registry clash elsewhere. An empty material list quietly writes eight tags with empty values, which add nothing to vanilla.

I want one check, run once before any future is created. The five builder methods all iterate the same sources, so putting checks inside each would repeat the same logic five times. It would also let some files be written before another method hit the bad name. So `run` calls a validation helper first. If the helper throws `IllegalStateException`, `run` returns `CompletableFuture.failedFuture(e)` instead of throwing. That way the generator sees the problem through the same future it already waits on. The comment on `allOf` says a failed save is reported that way, so a bad name is reported like a failed save.

I am not silently skipping bad entries. Skipping would leave some armor missing from the enchantable tags, and those pieces could not take armor enchantments. Nothing would point at the cause. Failing the data run with the offending name is the more useful outcome. Adding an import for `ResourceLocation` just to reuse its validity check would also bring in a type whose static helpers I'd rather not depend on here. A small character check covers it.

The helper checks three things. First, `modId` must be a valid namespace: lowercase letters, digits, '_', '-' and '.'. Second, each material name and each entry of `ARMOR_PIECES` must be non-empty and use those characters, and may also use '/', which item paths allow. Third, `HashSet.add` catches duplicate materials, and the resulting set's size catches an empty list. I only use for-each over `getAllMaterialNames()` and `ARMOR_PIECES`, as the existing loops do, so the code doesn't depend on whether they are arrays or lists. The four suffixes passed literally to `generateEnchantableTag` are fixed lowercase strings in this class, so they need no runtime check. The header comment gets a sentence saying names are checked before anything is written.

Here are two examples with the new check. A list with "Oak_Wood" now fails with "Invalid character 'O' in material name: Oak_Wood", and no file is written. A list with "iron" twice fails with "Duplicate armor material name: iron". A correct list such as the current one passes unchanged and produces the same eight files in the same order, so the constructor call with `"extraarmor"` keeps working as before.

A test should pin down several cases. A valid list must give byte-identical output. An uppercase, empty or space-containing material must give a failed future with that name in the message. A duplicate material and an empty material list must each fail too. A mod id like "Extra Armor" must be rejected, while one containing '.' or '-' must be accepted.

@@ -3,7 +3,9 @@
  * armor. run starts eight independent JSON writes and joins them. The armor, durability,
  * equippable and vanishing tags list all 220 armor items, while head_armor, chest_armor, leg_armor
  * and foot_armor each list the 55 items of one piece. Every id is built from ArmorMaterialLists,
- * so a material added there appears in all eight tags on the next data run.
+ * so a material added there appears in all eight tags on the next data run. Before anything is
+ * written, the mod id, material names and piece suffixes are checked, and a duplicate, empty or
+ * malformed name fails the run instead of producing tags the game cannot load.
  */
 package com.evmetec.extraarmor.datagen;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -29,6 +33,14 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
+        // Reject bad names before anything is written, so a broken material list fails the data
+        // run here instead of producing tag files that the game refuses to load.
+        try {
+            validateNames();
+        } catch (IllegalStateException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         // Generate the combined armor tag
@@ -51,6 +63,44 @@
     }
 
     /**
+     * Checks the namespace, every material name and every piece suffix used to build ids. Each
+     * must be non-empty and use only characters allowed in an item id, and no material may be
+     * listed twice, since that would put the same id into every tag twice.
+     */
+    private void validateNames() {
+        checkIdPart(modId, "mod id", false);
+
+        Set<String> seenMaterials = new HashSet<>();
+        for (String material : ArmorMaterialLists.getAllMaterialNames()) {
+            checkIdPart(material, "material name", true);
+            if (!seenMaterials.add(material)) {
+                throw new IllegalStateException("Duplicate armor material name: " + material);
+            }
+        }
+        if (seenMaterials.isEmpty()) {
+            throw new IllegalStateException("No armor materials to tag");
+        }
+
+        for (String armorPiece : ArmorMaterialLists.ARMOR_PIECES) {
+            checkIdPart(armorPiece, "armor piece", true);
+        }
+    }
+
+    private static void checkIdPart(String part, String what, boolean allowSlash) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalStateException("Empty " + what + " in armor item ids");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) {
+                throw new IllegalStateException("Invalid character '" + c + "' in " + what + ": " + part);
+            }
+        }
+    }
+
+    /**
      * The nested loop runs material-major: each of the 55 materials contributes helmet,
      * chestplate, leggings and boots, so the array starts "extraarmor:oak_wood_helmet",
      * "extraarmor:oak_wood_chestplate" and holds 220 ids.
